The subordinate location list shows everyone at once, and the only way to find one person is to scroll, which is slow for a large team. Let the user narrow the list by part of a name, ignoring case and surrounding spaces, from the top bar button that is hidden today. While narrowed, the title should show matches out of the total, and tapping a row must open the person shown there. Submitting a blank name brings everyone back. The choice should survive the screen being recreated. Without a filter, title and order stay as now.

The screen takes the CurrentLocs extra, hands its list straight to the adapter and puts the full size into the title. Nothing lets the user reduce what is listed, so finding one subordinate means reading down the rows. MarkerClusterActivity starts this screen with a bundle of extras, and the head count in the title suggests the list can be long enough for that to matter.

The feature needs an entry point. initTopView already looks up syrenia_topview_btnOk and sets it to GONE, so the layout has a text control in the top bar that this screen leaves idle. Using it means I need no layout resource of my own. I label it 查找 and leave the GONE call where it is, because the button should appear only once there is a list to search.

For typing the name I considered an EditText as a ListView header. A header shifts every position passed to onItemClick by one and tends to fight the list for focus. A dialog with a single EditText avoids both, uses only platform classes, and leaves the rows their full space. It opens with the current keyword filled in and the cursor at its end, so refining or clearing is quick.

The part most likely to go wrong is the row click. Today the listener calls list.get(position) on the same list the adapter was given, which is correct only because row position and list index coincide. Once rows can be left out, that stops being true, and the listener would quietly open the trace of somebody else.

Take three points named Anna, Ben and Hannah, in that order. At present the title reads "人员清单 3 人" and tapping position 1 sends Ben's session. Filtering on "ann" leaves Anna and Hannah, so position 1 now shows Hannah. A listener still reading the full list would send Ben. Asking the adapter through getItem(position) gives Hannah, and the title reads "人员清单 2/3 人".

So the adapter holds two references: mAll, the list it was given, and mData, the rows on display. getItem already answers from mData, so it needs no change. filter builds a fresh ArrayList of matches and points mData at it, instead of removing entries from the incoming list. That keeps the original intact, so clearing the filter is just pointing mData back at mAll, with the order untouched.

The match is a substring test on imName with both sides lowercased. I don't match on imNumber or anything else, because the user asks for a person by name and a hit on an unseen number would look like a mistake. A null point or a null imName can't match a keyword, so both are skipped while a filter is active; they come back with everyone else when it is cleared.

applyFilter is the one place that applies the keyword, so the adapter and the title can't drift apart. It trims the text first, which means " ann " behaves like "ann", and a string of spaces behaves like an empty one. With an empty keyword the title is built from the total alone, giving exactly the text the screen shows now. With a keyword it gives the matched count, a slash and the total.

No matches is a valid outcome. Filtering the same three people on "zoe" leaves an empty list under the title "人员清单 0/3 人". I think that is clear enough without an extra message, because the title says that three people exist and none fit, and the button is still there to try another name.

Recreation needs care too. The extra comes back with the intent, but a field on the activity does not, so rotating the device would silently drop the filter. onSaveInstanceState stores the keyword, and onCreate reads it back before the first applyFilter. Doing this in onCreate also means the rows are already narrowed when the platform later restores the list's scroll position. An open dialog's unsubmitted text is not kept, which seems acceptable.

The order inside onCreate matters for a broken extra. Now, a null list throws at list.size() before setAdapter is reached, and the surrounding catch prints the trace. If I attached the adapter first, the ListView could keep an adapter with no list behind it and fail again during layout, outside that catch. Running applyFilter before setAdapter keeps the failure early: it touches mAll.size() or iterates mAll, and both throw on null.

For the same reason the button is set up last in the try block. If currentLocs or its list is missing, control goes to the catch, initFilterButton never runs, and the control stays GONE as initTopView left it. Otherwise the user could open the dialog while myAdapter is null and crash on confirming. The plain title from initTopView also remains in that case, as it does today.

Some comments have to follow the behaviour. The header says that each row position is also the index in the list, and the note in onCreate says that one list backs both the adapter and the listener. Both become false under a filter, and the first is exactly the assumption that would mislead the next person who touches the click handler. The adapter's own description also has to mention the two lists.

A test should pin the click first: with Anna, Ben and Hannah filtered on "ann", clicking position 1 must start SingleGeoTraceActivity with Hannah's SessionId, name and imNumber. Next, the titles for no filter, a partial match and no match, and that a blank submission restores all three in their original order. One more case should recreate the activity with a filter set and expect the same rows and title. A final one should pass a CurrentLocs with a null list and expect the button to stay hidden.

@@ -3,12 +3,15 @@
  * per LocationPoint showing an icon, a name and the most recent time. Tapping a row opens
  * SingleGeoTraceActivity for that person's session, and tapping the icon opens
  * ContactDetailsActivity for that person. initTopView sets a plain title, which onCreate then
- * replaces with one that includes the head count. The adapter and the row-click listener read the
- * same list, so each row position is also that row's index in the list.
+ * replaces with one that includes the head count. The list can be narrowed by name from the top
+ * bar button, so a row position is an index into the rows shown, not into the extra's list; the
+ * row-click listener therefore asks the adapter for the point.
  */
 package com.bradatro.oa.im.imlocationmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +33,18 @@
 import com.bradatro.oa.model.CurrentLocs;
 import com.bradatro.oa.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下属人员当前位置，清单
  */
 public class SubCurrentListActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
+
+    private MyAdapter myAdapter;
+    // Trimmed name filter; empty means everyone is listed.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,12 @@
             initTopView();
             ListView listView = (ListView) findViewById(R.id.listView);
             final CurrentLocs currentLocs = (CurrentLocs) getIntent().getSerializableExtra("CurrentLocs");
-            // The same list backs both the adapter and the click listener.
-            final List<LocationPoint> list = currentLocs.list;
-            ((TextView) findViewById(R.id.syrenia_topview_title)).setText("人员清单 " + list.size() + " 人");
-            MyAdapter myAdapter = new MyAdapter(this, list);
+            myAdapter = new MyAdapter(this, currentLocs.list);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            // Runs before setAdapter, so a missing list fails here and never reaches the ListView.
+            applyFilter(keyword);
             listView.setAdapter(myAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -62,15 +74,69 @@
                     // Uses the same extra keys, SessionId, name and imNumber, as the trace-session
                     // list uses when it opens SingleGeoTraceActivity.
                     Intent intent = new Intent(SubCurrentListActivity.this, SingleGeoTraceActivity.class);
-                    intent.putExtra("SessionId", list.get(position).sessionId);
-                    intent.putExtra("name",list.get(position).imName);
-                    intent.putExtra("imNumber", list.get(position).imNumber);
+                    // The adapter knows which point a row shows while the list is filtered.
+                    LocationPoint point = myAdapter.getItem(position);
+                    intent.putExtra("SessionId", point.sessionId);
+                    intent.putExtra("name", point.imName);
+                    intent.putExtra("imNumber", point.imNumber);
                     startActivity(intent);
                 }
             });
+            // Last, so the button only appears when there is a list to search.
+            initFilterButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 按姓名过滤清单，并刷新标题人数
+     */
+    private void applyFilter(String text) {
+        keyword = text.trim();
+        myAdapter.filter(keyword);
+        String count = String.valueOf(myAdapter.getTotal());
+        if (keyword.length() > 0) {
+            count = myAdapter.getCount() + "/" + count;
+        }
+        ((TextView) findViewById(R.id.syrenia_topview_title)).setText("人员清单 " + count + " 人");
+    }
+
+    private void initFilterButton() {
+        TextView btnFilter = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+        btnFilter.setText("查找");
+        btnFilter.setVisibility(View.VISIBLE);
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入姓名，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTopView() {
@@ -85,15 +151,17 @@
     }
 
     /**
-     * Adapter over the LocationPoint list; it keeps the list reference it was given, and getView
-     * builds each row's text and icon click.
+     * Adapter over the LocationPoint list; mAll is the list it was given and is never modified,
+     * mData holds the rows on display, and getView builds each row's text and icon click.
      */
     class MyAdapter extends BaseAdapter {
+        private List<LocationPoint> mAll;
         private List<LocationPoint> mData;
         private LayoutInflater inflater;
         private Activity activity;
 
         public MyAdapter(Activity context, List<LocationPoint> data) {
+            mAll = data;
             mData = data;
             inflater = LayoutInflater.from(context);
             this.activity = context;
@@ -107,6 +175,30 @@
         @Override
         public LocationPoint getItem(int position) {
             return mData.get(position);
+        }
+
+        public int getTotal() {
+            return mAll.size();
+        }
+
+        /**
+         * Shows only the points whose name contains the given text, ignoring case; an empty text
+         * shows all of them.
+         */
+        public void filter(String name) {
+            if (name.length() == 0) {
+                mData = mAll;
+            } else {
+                String wanted = name.toLowerCase();
+                List<LocationPoint> matched = new ArrayList<LocationPoint>();
+                for (LocationPoint item : mAll) {
+                    if (item != null && item.imName != null && item.imName.toLowerCase().contains(wanted)) {
+                        matched.add(item);
+                    }
+                }
+                mData = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
